A CommonParameter can sit in the SDK with empty or missing identifiers, and nothing notices until a request goes out with an empty project or app id or is signed with an empty secret. The one-key login appId and secret can also end up half set, because each has its own setter. I want the object itself to report which required identifiers are missing and whether one-key login is usable. I also want a way to set or clear that pair as one unit. Callers can then check configuration once, before building requests, instead of finding out from failed calls.

Today the class is a plain holder. The constructor copies six Strings into fields without looking at them. The one-key login pair starts null and changes only through setOne_key_login_appId and setOne_key_login_appsecret, one at a time. Nothing anywhere in the object says whether what it holds is usable. Elsewhere in the program, getProjectId and getAppId go straight into request maps, and getApp_secret is handed to NativeUtils.getSign as the signing key. So an empty secret or a null app id flows silently into every request built from this object.

The constructor comment already warns that six same-typed arguments are easy to swap. Swapping is hard to detect from inside the class. Absence is easy to detect: a value that is null, empty or only whitespace. That is what I want the object to be able to report.

I am adding a method that returns the names of the required values that are missing, and a boolean shortcut that is true when that list is empty. I do not want the constructor to throw. CommonParameterBuilder creates instances through it, and every field stays mutable afterwards, so a caller may legitimately build the object first and fill values in later. Throwing at construction would change what existing callers get and would break that pattern. A query method leaves construction exactly as it is. The caller decides when the configuration has to be complete, typically just before the first request.

Which values count as required needs care. projectId, appId, sdkVer and app_secret are all read on the request and signing paths, so those four are required. pageType is compared null-safely against "alias" in the login screen, which means null is an expected state there, so it stays optional. ad_channel_id is probably optional as well, since nothing on the signing path reads it. I would rather under-report than declare a value mandatory that some integrations never supply.

For reporting I use the field names as they stand in the class: "projectId", "appId", "sdkVer", "app_secret". The secret is reported as app_secret, matching its getter, even though toString labels it app_s. The list keeps field order, so output is stable and easy to assert on. It is returned unmodifiable, so nobody mistakes it for a live view of the object.

The one-key login pair gets its own rule. It is optional as a whole, since it starts null and is only set later. Having exactly one half set, though, is always a mistake. If the appId is present and the secret is not, the list gains "one_key_login_appsecret", and the reverse gives "one_key_login_appId". When both are absent, nothing is reported.

To make the half-set state harder to reach in the first place, I add a setter that takes both values at once. I also add a clear method that puts both back to null, which is the state after construction. A third method, hasOneKeyLogin, is true only when both halves are non-blank. The existing single setters stay untouched, because other code may set the pair that way. The new setter is an addition, not a replacement.

Blankness is handled by one private static helper: null, or a string whose trim has length zero. I deliberately use trim().length() == 0 and not isEmpty on the trimmed string. That keeps to the oldest String API and matches the plain style of the class. The same helper serves the missing-fields check and hasOneKeyLogin, so "present" means the same thing everywhere.

Two examples. Take new CommonParameter("p1", "a1", "3.0", null, "", "alias"). Today the object accepts this, and getApp_secret returns "", which would become the signing key. With the new lines, getMissingFields returns ["app_secret"] and isComplete returns false. ad_channel_id is null but not reported, because it is optional.

Now take the same object with a real secret "s", after setOne_key_login_appId("x") is called alone. getMissingFields returns ["one_key_login_appsecret"] and hasOneKeyLogin is false. After setOneKeyLogin("x", "y"), the list is empty, isComplete is true and hasOneKeyLogin is true. After clearOneKeyLogin, hasOneKeyLogin is false again but the list stays empty, because an absent pair is fine.

Comments need to follow. The class header says the pair is set only through its own setters, which is no longer the only way, so it has to mention the combined setter and the missing-values report. The constructor comment gains a sentence saying the constructor checks nothing and pointing to the report. toString, the getters, the existing setters and all field names stay exactly as they are, so every current call site compiles and behaves as before. The change needs java.util imports for ArrayList, Collections and List.

A test should pin down several things. A fully filled object reports an empty list. Whitespace-only values count as missing. pageType and ad_channel_id are never reported. Each half-set one-key state reports the other half by name. The order of reported names follows field order. The returned list rejects modification. setOneKeyLogin followed by clearOneKeyLogin leaves both getters returning null.

@@ -1,11 +1,16 @@
 /*
  * Carries the identifiers sent along with SDK requests: project, app, SDK version, promotion
  * channel, secret and page type, plus an appId and secret for one-key login. The constructor fills
- * the first six values. The one-key pair starts null and is set only through its own setters.
- * CommonParameterBuilder creates instances through this constructor, and every field stays mutable
- * afterwards.
+ * the first six values. The one-key pair starts null and is set through its own setters or as a
+ * pair through setOneKeyLogin. CommonParameterBuilder creates instances through this constructor,
+ * and every field stays mutable afterwards. getMissingFields names the required values that are
+ * still empty, so a caller can check the configuration before the first request.
  */
 package com.taldalia.game.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonParameter {
     private String projectId;  //项目标识
@@ -19,6 +24,7 @@
     /**
      * Argument order is projectId, appId, sdkVer, ad_channel_id, app_s, pageType. All six are
      * Strings, so swapping two of them still compiles but stores the values in the wrong fields.
+     * Nothing is checked here; getMissingFields reports values that arrived empty.
      */
     public CommonParameter(String projectId, String appId, String sdkVer, String ad_channel_id, String app_s, String pageType) {
         this.projectId = projectId;
@@ -88,12 +94,77 @@
         this.one_key_login_appsecret = one_key_login_appsecret;
     }
 
+    /**
+     * Sets the one-key login appId and appSecret together, so the pair is not left half filled
+     * by a caller that forgets the second setter.
+     */
+    public void setOneKeyLogin(String appId, String appSecret) {
+        this.one_key_login_appId = appId;
+        this.one_key_login_appsecret = appSecret;
+    }
+
+    /**
+     * Drops both one-key login values, the same state as right after construction.
+     */
+    public void clearOneKeyLogin() {
+        this.one_key_login_appId = null;
+        this.one_key_login_appsecret = null;
+    }
+
+    /**
+     * True only when both one-key login values are present and not blank.
+     */
+    public boolean hasOneKeyLogin() {
+        return !isBlank(one_key_login_appId) && !isBlank(one_key_login_appsecret);
+    }
+
     public String getSdkVer() {
         return sdkVer;
     }
 
     public void setSdkVer(String sdkVer) {
         this.sdkVer = sdkVer;
+    }
+
+    /**
+     * Names of the required values that are null or only whitespace, in field order. projectId,
+     * appId, sdkVer and app_secret are required; ad_channel_id and pageType are optional. The
+     * one-key login pair is optional as a whole, but when only one half is set the other half is
+     * reported. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(projectId)) {
+            missing.add("projectId");
+        }
+        if (isBlank(appId)) {
+            missing.add("appId");
+        }
+        if (isBlank(sdkVer)) {
+            missing.add("sdkVer");
+        }
+        if (isBlank(app_secret)) {
+            missing.add("app_secret");
+        }
+        boolean hasOneKeyId = !isBlank(one_key_login_appId);
+        boolean hasOneKeySecret = !isBlank(one_key_login_appsecret);
+        if (hasOneKeyId && !hasOneKeySecret) {
+            missing.add("one_key_login_appsecret");
+        } else if (!hasOneKeyId && hasOneKeySecret) {
+            missing.add("one_key_login_appId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
